The nine-cell lottery tests cover automatic drawing only from the full allowance of three draws, plus an ad draw when none is left. Nothing checks what happens in between, and nothing checks that switching automatic drawing off really leaves the draws alone. Each test that needs a special start also writes raw keys by hand. Opening the page in a test should accept the number of draws and the automatic settings, with today's start as the default. Add cases for automatic drawing from one draw, drawing two by hand, and waiting with automatic drawing off.

The open() helper takes no arguments. It launches the fragment with whatever the lottery section and the preferences hold at that moment, then idles one second. A test that wants a different start has to prepare it beforehand: one sets cxjdj_num to 0, one writes KEY_AUTO_LOTTERY as false, one writes KEY_FIRST_LOTTERY as true. Each does so once, just before calling open(), so the three settings that decide how a session starts are scattered as raw strings across three tests.

The larger gap is in what those starts cover. The automatic case begins from the default allowance, and its comment says three draws of 50 gold give 150. The ad case begins from zero. Nothing starts from one or two. A page that always drew three times, whatever the section said, would satisfy the automatic case just as well as a page that respects the remaining count. Starting from one draw separates the two: the right result is 50 gold, and the wrong one would still be 150.

There is a similar hole around the automatic switch. The gold test turns KEY_AUTO_LOTTERY off, but that is only preparation for a single tapped draw, after which the count is expected to go from 3 to 2. No case opens the page with the switch off and simply waits. If the page ignored the setting and began drawing after a few seconds, that preparation alone would not reveal it. Twenty seconds is the window the automatic case already uses for three draws, so waiting the same time and still reading 3 is a fair opposite.

I want the start conditions to be arguments of open(), because they only matter if they are in place before the fragment launches. A separate setup helper would work too, but it could be called after open() by mistake, and the test would then exercise a page that probably read its data already. Inside open(), the order is fixed: the values are written first and launchPage runs after them. Named arguments also let a call such as open(draws = 2, auto = false) say what the test is about.

The defaults need some care. The draws and auto arguments are nullable, and null means nothing is written. That matters because a default of three draws or of true would overwrite the section or the stored preference in every test that calls open() plainly, which is a different starting point from an untouched one. The first argument can be an ordinary false, since false also writes nothing; only true stores the flag. Plain open() therefore does the same launch and the same one-second idle as now.

To make this concrete, take the ad case. Today it adds cxjdj_num with 0 and then calls open(). With open(draws = 0), the zero is not null, so the same property gets the same 0 before launch, and the icon assertion that follows sees the same start. Zero is the value to watch here, because a check for a positive number would silently drop it. For one draw with first set, the section gets 1 and the flag is stored as true; after twenty seconds I expect a count of 0, 50 gold and a lottery that no longer runs.

The hand-drawn case starts from two with automatic drawing off. It reads 2 after opening, 1 after the first tap and 0 after the second. Between the taps it idles four seconds so that the gold dialog can go away, and it waits once more before expecting 100 gold. That the dialog closes within this time, and that the gold is in the section by then, is probably right but has to be checked when the test runs. Starting from two rather than three keeps it distinct from the gold test, which already covers the step from 3 to 2.

I do not assert the count straight after opening in the automatic one-draw case. Opening already idles a second, and the first automatic draw may have begun by then, so a check for 1 would tie the test to a timing detail. The state after twenty seconds is what matters. All the new gold cases use only(1), the same prize type as the existing gold tests, so each draw is worth the same 50.

The three existing tests that prepare their own start should move to the arguments as well, otherwise the raw keys would live in two places. Their assertions stay as they are, and so does the order of the writes relative to the launch. The comment at the top describes open() as only launching the fragment, so it has to mention the optional start conditions.

Taken together, the cases pin down that automatic drawing uses exactly what is left, that tapping counts down one at a time, and that nothing is drawn while the switch is off. They should hold against the page as it is; if one fails, that is more likely a genuine question about the lottery than about the helper, whose part is three conditional writes before a launch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the nine-cell lottery against the ApiService section "lottery". only() rewrites the
- * prize list so every draw lands on one prize type, open() launches the fragment, and draw() taps
- * start and idles two seconds. Helpers read icons, the remaining count and the texts of the latest
+ * prize list so every draw lands on one prize type, open() launches the fragment, optionally with a
+ * chosen number of draws and automatic drawing set up, and draw() taps start and idles two
+ * seconds. Helpers read icons, the remaining count and the texts of the latest
  * dialog. The test instance also subscribes to EventBus for GoldCloseEvent, but only around the
  * closing click in one test.
  */
@@ -46,7 +47,15 @@
         for (i in 0 until 9) list[i] = cell
     }
 
-    private fun open() {
+    /**
+     * Launches the page. [draws] is the number of draws it starts with, [auto] the state of the
+     * automatic switch, and [first] sets the first-lottery flag, which starts automatic draws.
+     */
+    private fun open(draws: Int? = null, auto: Boolean? = null, first: Boolean = false) {
+        // Written before the launch. Whatever is left out keeps the value it already has.
+        if (draws != null) lottery.addProperty("cxjdj_num", draws)
+        if (auto != null) AppConfigSpUtils.putBoolean("KEY_AUTO_LOTTERY", auto)
+        if (first) AppConfigSpUtils.putBoolean("KEY_FIRST_LOTTERY", true)
         activity = launchPage(NineLotteryFragment()).get()
         page = activity.supportFragmentManager.fragments[0] as NineLotteryFragment
         idle(1)
@@ -114,8 +123,7 @@
     @Test
     fun adDrawWhenNoneLeft() {
         only(1)
-        lottery.addProperty("cxjdj_num", 0)
-        open()
+        open(draws = 0)
         assertEquals(R.mipmap.circle_lottery_btn_ad, icon(R.id.start_iv))
         // With cxjdj_num set to 0, the start button shows the ad icon and a bonus of three, and
         // one ad draw leaves 2.
@@ -140,8 +148,7 @@
     @Test
     fun drawToGoldThenCloseReportsTheGoldOfTheSelfClosedDialog() {
         only(1)
-        AppConfigSpUtils.putBoolean("KEY_AUTO_LOTTERY", false)
-        open()
+        open(auto = false)
         // Open shows 3 draws, and one draw leaves 2 with exactly one of the nine cells
         // highlighted.
         assertEquals("3", count())
@@ -164,8 +171,7 @@
     @Test
     fun autoDrawingStopsAtZero() {
         only(1)
-        AppConfigSpUtils.putBoolean("KEY_FIRST_LOTTERY", true)
-        open()
+        open(first = true)
         // With the first-lottery flag set, twenty seconds of looper time let automatic draws use
         // all three. Three draws of 50 gold each give 150 gold, and the lottery then stops.
         idle(20)
@@ -175,6 +181,41 @@
     }
 
     @Test
+    fun autoDrawingUsesOnlyTheDrawLeft() {
+        only(1)
+        open(draws = 1, first = true)
+        // Twenty seconds are enough for three draws, so a draw too many would show in the gold.
+        idle(20)
+        assertEquals("0", count())
+        assertEquals(50, lottery["gold"].asInt)
+        assertFalse(page.mViewModel.getIsLotteryRunning())
+    }
+
+    @Test
+    fun manualDrawsCountDownToZero() {
+        only(1)
+        open(draws = 2, auto = false)
+        assertEquals("2", count())
+        draw()
+        assertEquals("1", count())
+        // Lets the gold dialog close by itself before the next tap.
+        idle(4)
+        draw()
+        assertEquals("0", count())
+        idle(4)
+        assertEquals(100, lottery["gold"].asInt)
+    }
+
+    @Test
+    fun nothingIsDrawnWhileAutoIsOff() {
+        only(1)
+        open(auto = false)
+        // The time in which automatic drawing would use all three.
+        idle(20)
+        assertEquals("3", count())
+    }
+
+    @Test
     fun withdrawRefusalTips() {
         only(2)
         lottery.addProperty("balance", "0.10")
